The coach registration test only covers a form that is filled in correctly. It types the same password twice and ticks the terms, so the form could stop checking either one and the test would still pass. Please cover the two mistakes a coach can easily make here: retyping the password differently, and leaving the terms unticked. In each case the faulty form must not reach the server, and once the coach corrects it on the same screen the sign-up must go through and lead to the sign-in. Keep the existing checks on a correct registration.

The present registration test opens `CoachActivity`, types seven fields, ticks `checkboxTerm`, waits until `spPrimarySport` has entries and clicks `btnSignUp`. It then waits for a `POST v2/signup`, checks the `sports` key in the body and expects `LoginActivity` to open. Every value is valid: `edtPassword` and `edtRetypePassword` both receive "Secret123", and the box is always checked.

The retype field and the terms box exist to stop a bad sign-up, and this test says nothing about that. If the screen ignored both, the same request would go out and every assertion would hold. So I want one case per mistake, each with exactly one thing wrong, so that a failure points at the check that broke.

All the form filling sits inside the one test, with `type` as a local function. Copying that block into two more tests would bury the single differing value among a dozen identical lines. I would rather move it into `openCoachForm`, which takes the retyped password and the state of the terms as parameters. Their defaults are today's values, "Secret123" and `true`, so the correct registration still submits what it submits now, and a faulty case names only what it gets wrong.

The harder part is proving that something was not sent. Looking at the backend's calls straight after the click is weak, because a request probably travels on another thread and might arrive just after the check. Sleeping for a while first would make the test slow and still leave it a guess. I need something positive to wait for.

The corrected form provides that. The test submits the faulty form, changes the first name to "Corrected", puts the mistake right and submits again on the same screen. It then waits for a sign-up and requires that there is a single one and that its body contains "Corrected". This also covers the second half of what a coach needs, namely that a refused form can still be fixed and sent.

Take a retyped password of "Secret124" against "Secret123". The present test cannot express this at all, since it always types the matching value. With the new case, a screen that refuses the form sends nothing on the first click, and the only sign-up is the second one, with "Corrected" in its body. A screen that wrongly accepts it sends the original first name first. The check then finds either that one request without the marker, or two requests, on which `single()` throws. The test fails in both situations, so it does not depend on whether the second request has arrived yet.

The terms case works the same way with `terms = false`: the passwords agree, the box starts unticked, and the correction only ticks it. I keep the two mistakes apart, because with both in one form either check alone would be enough to refuse it and the loss of the other would go unnoticed. Both cases also finish by expecting `LoginActivity`, the same sign of a completed sign-up that the correct registration uses.

For the marker I rely on the first name being part of the request body, which is very probable for a registration and easy to confirm when the cases run. I choose a plain word of letters because it survives form encoding unchanged, whereas the "@" in an email address might be escaped. That the screen really refuses these two forms is also an inference from its having a retype field and a terms box. If it does not, a failing case is the right outcome, and the fix belongs in the screen rather than in a softer assertion.

Three places now need the sign-up requests, so a small `signUps` helper next to `paths` filters the backend's calls by method and path. The correct registration can use it too: it currently takes the last call whose path is `v2/signup`, which would silently pass over an earlier duplicate. Reading it with `single()` makes that test slightly stricter and matches its own description, which speaks of the sign-up reaching the server. The check that `sports[0][sportId]` occurs exactly once in the body stays as it is.

The wait for the sports spinner moves along with the form filling, so all three cases click only once a primary sport can be selected. Otherwise a faulty form might be refused for a missing sport and the case would pass its first half for the wrong reason. `CheckBox`, `Spinner` and `Button` are written with their full package names today. Since `CheckBox` is now needed in two places, I import all three like the other widgets. No production code is involved, and no existing assertion is dropped.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +35,8 @@
 
     private fun paths() = AppRun.backend.calls().map { it.method + " " + it.path }
 
+    private fun signUps() = AppRun.backend.calls().filter { it.method == "POST" && it.path == "v2/signup" }
+
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /** Theme mode 1, the default, is the dark theme, as on the other screens. */
@@ -39,6 +44,37 @@
         val light = TypedValue()
         assertEquals(true, activity.theme.resolveAttribute(R.attr.isLightTheme, light, true))
         assertEquals(0, light.data)
+    }
+
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.signUp() = findViewById<Button>(R.id.btnSignUp).performClick()
+
+    /** The coach's form, filled in correctly but for what the caller changes, with its sports loaded. */
+    private fun openCoachForm(retyped: String = "Secret123", terms: Boolean = true): Activity {
+        val activity = open("$ui.coach.CoachActivity")
+        activity.type(R.id.edtFirstName, "Dana")
+        activity.type(R.id.edtLastName, "Cole")
+        activity.type(R.id.edtEmail, "dana.cole@example.com")
+        activity.type(R.id.edtPhone, "5125550100")
+        activity.type(R.id.edtPassword, "Secret123")
+        activity.type(R.id.edtRetypePassword, retyped)
+        activity.type(R.id.edtBirthday, "1985-04-12")
+        activity.findViewById<CheckBox>(R.id.checkboxTerm).isChecked = terms
+        ProfileTestUsers.waitFor { (activity.findViewById<Spinner>(R.id.spPrimarySport).adapter?.count ?: 0) > 0 }
+        return activity
+    }
+
+    /** Sends a faulty form, then the corrected one; only the second may reach the server. */
+    private fun assertRefusedUntil(activity: Activity, corrected: Activity.() -> Unit) {
+        activity.signUp()
+        // the first name tells the two attempts apart
+        activity.type(R.id.edtFirstName, "Corrected")
+        activity.corrected()
+        activity.signUp()
+        ProfileTestUsers.waitFor { signUps().isNotEmpty() }
+        assertEquals(true, "Corrected" in signUps().single().body)
+        assertEquals("$ui.login.LoginActivity", AppRun.awaitStarted()!!.component!!.className)
     }
 
     /** A sport's schools are counted and listed; a school opens its program for that sport. */
@@ -103,23 +139,24 @@
     /** A coach signs up with the form; the server gets the sign-up with the primary sport once. */
     @Test
     fun registersACoach() {
-        val activity = open("$ui.coach.CoachActivity")
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        type(R.id.edtFirstName, "Dana")
-        type(R.id.edtLastName, "Cole")
-        type(R.id.edtEmail, "dana.cole@example.com")
-        type(R.id.edtPhone, "5125550100")
-        type(R.id.edtPassword, "Secret123")
-        type(R.id.edtRetypePassword, "Secret123")
-        type(R.id.edtBirthday, "1985-04-12")
-        activity.findViewById<android.widget.CheckBox>(R.id.checkboxTerm).isChecked = true
-        ProfileTestUsers.waitFor { (activity.findViewById<android.widget.Spinner>(R.id.spPrimarySport).adapter?.count ?: 0) > 0 }
-        activity.findViewById<android.widget.Button>(R.id.btnSignUp).performClick()
-        ProfileTestUsers.waitFor { "POST v2/signup" in paths() }
+        openCoachForm().signUp()
+        ProfileTestUsers.waitFor { signUps().isNotEmpty() }
         // the primary sport goes once, as sports[0]
-        val sent = AppRun.backend.calls().last { it.path == "v2/signup" }.body
+        val sent = signUps().single().body
         assertEquals(listOf("sports[0][sportId]"), Regex("sports\\[\\d+]\\[sportId]").findAll(sent).map { it.value }.toList())
         // The sign-up is done once the app opens the sign-in with the new credentials
         assertEquals("$ui.login.LoginActivity", AppRun.awaitStarted()!!.component!!.className)
     }
+
+    /** A password retyped differently is not sent; once the two agree, the coach signs up. */
+    @Test
+    fun refusesACoachWhosePasswordsDiffer() {
+        assertRefusedUntil(openCoachForm(retyped = "Secret124")) { type(R.id.edtRetypePassword, "Secret123") }
+    }
+
+    /** Without the terms nothing is sent; once they are ticked, the coach signs up. */
+    @Test
+    fun refusesACoachWithoutTheTerms() {
+        assertRefusedUntil(openCoachForm(terms = false)) { findViewById<CheckBox>(R.id.checkboxTerm).isChecked = true }
+    }
 }
